When a request fails, the caller's onError receives the raw response body. A timeout or lost connection usually has no body, so the caller gets null. A gateway error page arrives as HTML, and an error reply in our own JSON envelope arrives as the whole JSON text. None of these can be shown to a user. A failed request should always give onError a readable message: the server's own Message when the error reply carries one, otherwise a text that tells a timeout, a connection problem and a server error apart. Raw bodies should no longer reach onError. Successful replies must behave as today.

The failure callback does two things today: it cancels the progress dialog and then passes responseString straight to resultHandler.onError. The status code and the throwable, which together say what went wrong, are both ignored. The reply path is more careful, because according to the class comment it unpacks the envelope and hands over either Message or a fixed text. So the argument of onError means a sentence for the user on one path and whatever bytes came back on the other.

The worst case is also the most ordinary one on a phone. When the connection drops or the 60-second timeout expires, there is no response and so no body, and the text handler of the HTTP library passes null in that case. A callback that puts its argument into a toast or a dialog probably shows an empty message, and one that calls a method on the string would crash. I have not checked each callback, but it makes more sense to settle the contract here than to expect every one of them to defend itself.

Three concrete failures show the difference. For a read timeout with status code 0 and no body, the present code calls onError(null); afterwards the caller gets "请求超时，请稍后重试". For a 502 whose body is an HTML page, the caller now gets the markup itself; afterwards it gets "服务器异常，请稍后重试". For a 500 whose body is {"Status":0,"Message":"库存不足"}, the caller now gets that entire JSON text, braces included; afterwards it gets just 库存不足.

The order of the decisions matters. The server's own Message comes first, since it is the most specific thing anyone can say about the failure and the app already presents Message when a reply reports a problem. Only without one do I look at the throwable for a timeout, then at the status code. Timeouts have to be tested before the status code, because a timeout also arrives with status 0 and would otherwise be reported as a connection problem. Any remaining case has a real HTTP status, so the server did answer, and the server text fits.

For timeouts I check two types. SocketTimeoutException covers waiting for data, and ConnectTimeoutException from the Apache client covers waiting for the connection. Neither is a subclass of the other, so one check would miss half the cases. I do not add a check for an unknown host: the library can wrap that exception in a plain IOException, which makes a type test unreliable, while status 0 catches it either way. That is also why the connection text is tied to the status code and not to a list of exception classes.

Reading Message out of an error body needs some care. The body may be null, which the JSONObject constructor does not tolerate, so that is handled before parsing. It may be empty or HTML, which raises JSONException; here that is an expected outcome and not a fault, so I return nothing without printing a stack trace. It may also be an envelope whose Message is absent, JSON null or blank. On Android getString turns a JSON null into the word "null", so I ask isNull first, and I treat a blank text as no message at all. I do not look at Status, because the HTTP layer has already declared the request failed.

The smaller alternative would be to replace only a null body with a fixed text. That removes the null but still puts HTML and raw JSON in front of users, so it leaves most of the problem. Another would be to give the callback the status code and throwable and let each screen decide, but that changes an interface other classes implement and spreads the same choice over all of them. Keeping the choice next to the request leaves the signatures of both doPost and onError alone.

There is one cost I accept: an error body that is plain readable text, not JSON, is also replaced by the general server text. There is no dependable way to tell such a sentence from a proxy page, and the envelope is the agreed place for messages. The fixed data-error text on the parsing path keeps its exact wording and only moves beside the new texts, so that all wording for users can be reviewed together. The class comment has to mention the failure path as well, since it currently describes only replies that were received.

Tests should pin the text for each cause: each of the two timeout types with status 0, another IOException with status 0, a 502 with HTML, and a 500 with an empty body. A 500 with a usable Message should yield exactly that Message, while a missing, null or blank one should fall through to the server text. One more case is worth having, a reply with a successful HTTP status that is not JSON, which must still give "数据异常，请稍后重试". In every failing case the progress dialog is still cancelled before onError runs, because that call stays first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared async HTTP client with a 60-second timeout. doPost sends form parameters and
  * unpacks the server's JSON envelope: Content goes to onSuccess when Status is 1, and Message or a
- * fixed text goes to onError otherwise. Both outcomes close the progress dialog before the
- * callback runs. whetherSuccessResult is a separate prefix check on raw response text.
+ * fixed text goes to onError otherwise. A failed request also ends in onError, with the Message of
+ * an error body that carries one, or else a fixed text for the cause. Both outcomes close the
+ * progress dialog before the callback runs. whetherSuccessResult is a separate prefix check on raw
+ * response text.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.net;
 
@@ -13,7 +15,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,11 @@
 	public static final String SUCCESS = "success";
 	public static final String FAIL = "fail";
 	private static final int SO_TIMEOUT = 60 * 1000;
+	// 返回给用户的错误提示
+	private static final String ERROR_DATA = "数据异常，请稍后重试";
+	private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+	private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String ERROR_SERVER = "服务器异常，请稍后重试";
 	/**
 	 * Static and shared by every doPost call; the static block below sets its timeout once, at
 	 * class load.
@@ -58,7 +68,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				DialogUtil.cancelProgressDialog();
-				resultHandler.onError(responseString);
+				resultHandler.onError(getFailureMessage(statusCode,
+						responseString, throwable));
 			}
 
 			@Override
@@ -80,9 +91,49 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					resultHandler.onError("数据异常，请稍后重试");
+					resultHandler.onError(ERROR_DATA);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Picks the text for a failed request: the server's Message if the body has one, otherwise a
+	 * fixed text for the cause. Never returns null or the raw body.
+	 */
+	private static String getFailureMessage(int statusCode,
+			String responseString, Throwable throwable) {
+		String serverMessage = getServerMessage(responseString);
+		if (serverMessage != null) {
+			return serverMessage;
+		}
+		// Timeouts also arrive with status code 0, so they are checked first.
+		if (throwable instanceof SocketTimeoutException
+				|| throwable instanceof ConnectTimeoutException) {
+			return ERROR_TIMEOUT;
+		}
+		// Status code 0 means that no HTTP response was received.
+		if (statusCode == 0) {
+			return ERROR_NETWORK;
+		}
+		return ERROR_SERVER;
+	}
+
+	/** Returns the Message of a JSON error body, or null if there is no usable one. */
+	private static String getServerMessage(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		try {
+			JSONObject errorJSON = new JSONObject(responseString);
+			if (errorJSON.isNull("Message")) {
+				return null;
+			}
+			String message = errorJSON.getString("Message");
+			return message.trim().length() == 0 ? null : message;
+		} catch (JSONException e) {
+			// Empty bodies and HTML error pages are expected here.
+			return null;
+		}
+	}
 }
